Tapping a fund row is not reliable. Each time a row is bound, a new click subscription goes onto the row view, and the one from the previous bind is never released. A recycled row therefore carries live subscriptions for every fund it has ever shown, and the comment's promise that it opens the fund it was last bound to is not backed by the code. A quick double tap also starts the detail screen twice. A tap on a row should open exactly one detail screen, for the fund the row shows now.

At the end of `bindItem` the adapter calls `RxView.clicks(holder.getConvertView()).subscribe(FundSearchConsumer.create(this, item.getFundCode()))` and discards the result. The consumer holds the fund code it was created with. When clicked, it calls `access$2600`, then `onSearchLoaded`, then `onSearchClick`, which starts `FundDetailActivity` with that code. Nothing keeps the returned subscription, so nothing can ever unsubscribe it.

Row views are recycled, so `bindItem` runs many times on the same view. Take a row view V that is bound to "000001" and later rebound to "000002". Today V has two subscriptions, one holding "000001" and one holding "000002", and neither is released. Which of them a click reaches depends on how the click observable manages the view's listener. This class does nothing to decide that. The comment above the call says a recycled row opens the fund it was last bound to, but that is a hope rather than something these lines ensure. At best the old subscriptions are dead weight that pins the adapter and stale codes for the life of the view.

The second problem is in the same place. The click stream goes straight to the consumer. Two taps a fraction of a second apart give two emissions, so two `startActivity` calls for the same code and two detail screens stacked on each other. Both problems come from the click stream on a row not being owned properly, and both break the same rule: one tap, one detail screen, for the code shown now. So I want to fix them together.

For the lifetime problem, the adapter needs to remember, per row view, the subscription it last created. I can key a map by the view from `holder.getConvertView()`. On each bind I remove the previous entry for that view, unsubscribe it if it is still live, subscribe afresh with the current code, and store the new subscription. I move this into a small private method taking the row view and the code, so `bindItem` keeps reading as a list of field assignments. Another option is to stash the subscription in the view's tag. But the view holder probably uses the tag itself, and a keyed tag would need an id resource this class does not have. The map keeps everything inside the adapter.

I use a plain `HashMap`, not a `WeakHashMap`. The subscription very likely holds a reference back to its view, and a weak key whose value points at the key never gets cleared. The map holds at most one entry per row view, and the list's pool of row views is bounded, so it stays small. The entries live as long as the adapter. The activity and fragments that create `FundSearchAdapter` own both the adapter and the list it serves, so that is the same lifetime as the views.

For the double tap, I put `throttleFirst` between `RxView.clicks(row)` and `subscribe`, with a 500 ms window held in a named constant. The first click in a window passes through and later ones inside the window are dropped. That is the behaviour a tap wants: the screen opens at once, not after a debounce delay. Throttling in `onSearchClick` with a timestamp field would work too. But that field would be shared across all rows, so a tap on one fund could swallow a tap on a different fund just after it. Throttling per subscription keeps each row independent. As far as I know, `throttleFirst` in this Rx version only reads the time from its scheduler and passes the first item through on the caller's thread, so the consumer still runs on the main thread and `startActivity` is safe. That still needs checking in a test. The call returns the same `Observable<Void>` type, so `subscribe` with the consumer's `create` result compiles as before. No signature that `FundSearchConsumer` relies on changes: `access$2600`, `onSearchLoaded` and `onSearchClick` stay as they are.

A few edge cases. On the first bind of a view there is no previous entry, so `remove` returns null and only the new subscription is made. If a previous subscription is somehow already unsubscribed, I skip calling `unsubscribe` again, although calling it twice would be harmless. Rebinding a view to the same code still replaces the subscription. That is cheap, and it also resets the throttle window for that row, which is fine. Binding happens on the main thread, which is where view click subscriptions have to be created and released.

With the new lines, V bound to "000001" and then to "000002" ends up with one live subscription, holding "000002". The "000001" one has been unsubscribed, so a click can only open "000002". Two taps on a row 100 ms apart give one `FundDetailActivity` start. A second tap 600 ms after the first gives a second start, because it falls outside the 500 ms window.

Besides `bindItem`, a few other parts change. New imports are needed for `Map`, `HashMap`, `TimeUnit` and `rx.Subscription`, with the Rx one in its own group after the other imports. The field section gets the map and the window constant. The class comment, which says each bind simply subscribes a consumer, must now mention that the earlier subscription is released and that bursts of clicks collapse into one. The old comment beside the subscribe call is replaced, because the new code actually provides what it used to only claim.

A test should bind the adapter twice on the same row view with different codes, perform one click, and assert that exactly one intent was started and that it carries the second code. It should perform two clicks in quick succession and assert one intent. It should advance the clock past the window and assert that a further click starts another.

@@ -1,13 +1,18 @@
 /*
  * A row delegate for FundListItem rows that fills in a fund's name, code, type, return with its
- * colour and category. Each bind subscribes a FundSearchConsumer with the fund's code to clicks on
- * the row view; a click returns through access$2600 and onSearchLoaded to onSearchClick, which
+ * colour and category. Each bind releases the row view's earlier click subscription and subscribes
+ * a FundSearchConsumer with the fund's code to clicks on the row view, taking only the first click
+ * of a quick burst; a click returns through access$2600 and onSearchLoaded to onSearchClick, which
  * opens FundDetailActivity for that code.
  */
 package com.zenbedex.wm.controller.fund.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.ali.fixHelper;
 import com.jakewharton.rxbinding.view.RxView;
@@ -18,9 +23,22 @@
 import com.zenbedex.wm.api.client.ErrorResponse;
 import com.zenbedex.wm.controller.fund.list.item.FundListItem;
 
+import rx.Subscription;
+
 public class FundSearchAdapter implements Callback {
 
     private Context context;
+
+    /**
+     * Clicks on one row closer together than this open the fund once.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+
+    /**
+     * The live click subscription of each row view, so a rebind can release the one it replaces.
+     * There is at most one entry per row view, and row views are recycled, so this stays small.
+     */
+    private final Map<View, Subscription> clickSubscriptions = new HashMap<View, Subscription>();
 
     static {
         fixHelper.fixfunc(new int[]{10901, 10902, 10903, 10904, 10905, 10906, 10907, 10908, 10909});
@@ -52,9 +70,24 @@
         // set.
         holder.setTextColor(R.id.tv_fund_return, context.getResources().getColor(item.getColorRes()));
         holder.setText(R.id.tv_fund_category, item.getCategory());
-        // The subscription carries the code read at bind time, so a recycled row opens the fund it
-        // was last bound to.
-        RxView.clicks(holder.getConvertView()).subscribe(FundSearchConsumer.create(this, item.getFundCode()));
+        // Any earlier subscription on this row view is released first, so only the code bound now
+        // reaches onSearchClick, and a burst of quick clicks is taken as one.
+        bindClicks(holder.getConvertView(), item.getFundCode());
+    }
+
+    /**
+     * Subscribes clicks on a row view to open the fund with the code given, replacing whatever
+     * subscription an earlier bind left on the same view.
+     */
+    private void bindClicks(View row, String fundCode) {
+        Subscription previous = clickSubscriptions.remove(row);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Subscription current = RxView.clicks(row)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(FundSearchConsumer.create(this, fundCode));
+        clickSubscriptions.put(row, current);
     }
 
     /**
